The supplier accepts any integer as its selector, but only 0 to 16 mean anything. Index 16 is the worker helper reached through the switch's catch-all, so a negative number or anything above 16 also quietly runs that helper. A miscounted index therefore runs the wrong job helper instead of failing. The supplier should reject a selector outside 0 to 16 when it is created, with a message that names the bad value. Index 16 must keep running the same helper, and the comments should state the valid range.

The supplier holds a config and an int selector, switchIndex. When it is invoked, it routes the config to one of seventeen static helpers. Cases 0 through 15 each name a helper explicitly. The seventeenth helper, SFMCWorker.nz6kyWUHAfVsME, has no case label of its own and sits in the default branch. The comment above the switch says this openly: any value above 15 or below 0 lands on the default worker helper.

That is the weakness. The default branch does two jobs at once. It is the real target for index 16, and it is also the landing place for every value that names no helper. Nothing in the constructor limits the selector, so the class cannot tell an intended 16 from a mistaken 17, 42 or -1. All of them run the worker helper. A wrong index does not fail where it is made. It turns into a job helper running against a config it was never meant for, and the supplier returns whatever that helper returns. That is far harder to trace than an exception at the point of construction.

Take two inputs. With switchIndex 16, the present code falls into default and calls nz6kyWUHAfVsME. With switchIndex 17 or -1, it does exactly the same. Under the new lines, 16 hits an explicit case 16 and calls the same helper, so valid callers see no difference. A supplier built with 17 or -1 is never created. The constructor throws IllegalArgumentException with the text "switchIndex out of range: 17" (or -1).

I check in the constructor rather than only in invoke because the selector is final and set once. Construction is the moment the mistake is made, and the stack trace there points at the code that chose the index. A check that waits for invoke would surface the error in whatever later code runs the Function0, possibly on another thread, far from its cause. For the bound I add a private constant for the highest valid selector, so the constructor check and the comments refer to one number rather than a bare 16 written twice.

The switch still needs a default branch, because invoke must return on every path. Once 16 has its own case and the constructor guarantees the range, default can only be reached if the class invariant is broken. So it throws IllegalStateException naming the value instead of calling any helper. I prefer that to leaving the worker helper in default as well. Keeping the helper there would preserve the silent fallback this change exists to remove, and would hide the problem again if someone later adds a case without widening the bound.

Another option is to clamp out-of-range selectors to 16 in the constructor. That only restates today's behaviour more explicitly and still runs a helper nobody asked for. Exposing an enum in place of the int would be cleaner, but it would change the constructor signature that other code probably relies on. The int constructor keeps its shape, and only inputs that name no helper change outcome.

Three comments become false and need mending. The class comment should say that selectors outside the range are rejected at construction. The field comment should give the valid range. The comment above the switch should say that 16 goes to the worker helper and that default is unreachable, no longer that stray values land there. The count of seventeen helpers in the class comment stays correct.

Edge cases are the two bounds. Zero must still construct and route to the first in-app messaging helper. Sixteen must still construct and route to nz6kyWUHAfVsME. Integer.MIN_VALUE and Integer.MAX_VALUE must both be rejected; the simple `i < 0 || i > 16` comparison covers them with no overflow concern. The config itself is not examined, and a null config behaves as before, since the class never reads it.

A test should pin down that every selector from 0 to 16 constructs without error and that 16 reaches the same worker helper as before. It should also check that -1 and 17 throw IllegalArgumentException at construction, with the offending value in the message. That pair of bounds is where the old and new behaviour diverge, so that is where the test belongs.

@@ -2,7 +2,8 @@
  * Wraps one JobConfig in a no-argument Function0 so that a caller can get a value from it later.
  * invoke picks among seventeen static helpers by switchIndex: helpers on the in-app messaging and
  * push feature classes, the job dispatcher, the default runner and the worker. It returns whatever
- * the chosen helper returns and never reads the config itself.
+ * the chosen helper returns and never reads the config itself. A switchIndex outside 0 to 16 names
+ * no helper and is rejected when the supplier is constructed.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
      * was passed in.
      */
     public final JobConfig config;
-    // Selects which message supplier is invoked for the job config.
+    // Highest switchIndex that names a helper; valid selectors run from 0 to this value.
+    private static final int LAST_INDEX = 16;
+
+    // Selects which message supplier is invoked for the job config, always 0 to LAST_INDEX.
     public final int switchIndex;
 
     public JobConfigSupplier(JobConfig config, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("switchIndex out of range: " + i);
+        }
         this.switchIndex = i;
         this.config = config;
     }
@@ -32,8 +39,8 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 3 go to the in-app messaging feature, 4 to 9 to the dispatcher, 10 and 11 to
-        // the default runner, 12 and 13 to the push feature, and 14 and 15 to the worker; any
-        // value above 15 or below 0 lands on the default worker helper.
+        // the default runner, 12 and 13 to the push feature, and 14 to 16 to the worker. The
+        // constructor rejects any other value, so the default branch is unreachable.
         switch (this.switchIndex) {
             case 0:
                 return InAppMessagingFeature.yybs1WSVxm(this.config);
@@ -67,8 +74,10 @@
                 return SFMCWorker.rAXddC37OA9oxnxiPWXkyPd8(this.config);
             case 15:
                 return SFMCWorker.Ay3ZKqY3Q6VnpbZgMlA(this.config);
+            case 16:
+                return SFMCWorker.nz6kyWUHAfVsME(this.config);
             default:
-                return SFMCWorker.nz6kyWUHAfVsME(this.config);
+                throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
         }
     }
 }
